The browse page test for PrimeNodePresenter can pass when the presenter misbehaves. Its recording view remembers only the last set of rows it is given, ignores every error call, and holds the presenter's own list although the file comment says the rows are copied. A page that raises an error, is reported twice, or gets its rows only after the report still looks correct. The test should accept a good local page only when it is reported exactly once, complete at that moment, and with no error shown. The existing checks must stay, and the comments should match.

The browse page test judges the presenter entirely through RecordingView, so it can notice only what that view writes down. At present setNodeData assigns the incoming list to rows and the node type to pageType, while showErrorView and showErrorport have empty bodies. The assertions then look at rows and pageType once getNodeDataByLocal has returned. Everything the presenter did on the way to that final state is lost, and some of it matters to a real screen.

The first hole is overwriting. The assignment in setNodeData replaces whatever was there, so the test sees the last report and cannot tell that there was an earlier one. Suppose the presenter hands over an empty list and then a second list with the two expected rows. Under the present lines rows ends as the second list, assertEquals(2, rows.size()) holds, and the test passes. A user would have been sent an empty page followed by a full one. With the calls counted, the same sequence gives two reports where one is expected, and the test fails on that count.

The second hole is the silent error calls. The comment on RecordingView even states that error calls don't affect the result. That is reasonable for loading calls, which say nothing about whether the page was understood, but not for errors on a page the test treats as good. If the presenter calls showErrorView and then delivers two correct rows, the test passes today. Once the error calls are noted, it fails with the message "errors shown for a good page: [showErrorView]", which points straight at the cause.

The third is a mismatch between the comment and the code. The file comment says setNodeData copies the rows, but rows = nodes keeps the very list the presenter passed. If the presenter hands over an empty list and adds two rows to it afterwards, the field sees those additions and rows.size() is 2. The test passes although the view was told about a page with nothing in it. A copy taken during the call holds zero rows, so comparing it with rows exposes the difference.

The obvious repair for that last point is to make rows itself a copy, as the comment claims. I decide against it because it would quietly loosen something. Today a presenter that clears its list after reporting makes the test fail, since rows is the same list and its size drops to 0. With only a copy in rows, that would pass. Keeping the live list in rows and a copy beside it, then requiring the two to be equal, catches changes in both directions and leaves the existing assertions reading what they read now.

For the copies I keep a list of lists, one entry per setNodeData call, instead of a separate counter and a single snapshot. Its size answers how often the presenter reported, and its first entry answers what was in the report at that moment, so one field serves both checks. The errors go into a list of strings for a similar reason: a boolean would say that something went wrong, whereas the list says which call was made, in what order, and with what argument in the case of showErrorport.

The new checks belong before assertEquals(2, rows.size()). If the presenter never reports at all, rows is null and the present test stops with a NullPointerException at that line. With the count checked first, it stops at an ordinary assertion that expects 1 and finds 0. The errors are checked ahead of the count, because a page that fails and therefore produces no rows is better explained by the error than by the missing report.

A few edges are worth settling. A null list makes the copy throw inside setNodeData, so the failure surfaces there or, if the presenter swallows the exception, at the report count; a null never passed before either. The list comparison notices rows added, removed or replaced after the report, but not a field altered inside a NodeInfo that is in both lists, and I accept that limit. JUnit builds a fresh instance for each test method, so both new lists start empty without any setup.

I keep the other view calls as they are. hideErrorView is harmless and a presenter may well call it before showing data, and loading calls are a normal part of filling a page. Demanding anything of them would tie the test to habits it has no reason to fix. The stricter test also assumes that the presenter probably makes a single report and raises no error for this page; that still has to be checked by running it, and a failure there would be a finding about the presenter rather than a reason to relax the test.

Three comments stop being true and need to change along with the behaviour. The file comment has to say that the view keeps the list it is handed as well as a copy. The one on rows has to drop its claim about failing at rows.size(). The one on RecordingView has to stop promising that errors are ignored. The only new import is ArrayList from the standard library, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the Prime Music library under Robolectric: PrimeNodePresenter turning a
  * browse page held locally into NodeInfo rows, and PrimeMusicSearchHelper's search history. In the
- * first test the presenter reports to a RecordingView, whose setNodeData copies the rows and page
- * type into this test's fields. The assertions read those fields as soon as getNodeDataByLocal
- * returns, so the test expects the report before the call returns. The history test calls
+ * first test the presenter reports to a RecordingView, whose setNodeData keeps the list it is handed
+ * and the page type in this test's fields, along with a copy of every list reported. The view also
+ * notes each error call. The assertions read those fields as soon as getNodeDataByLocal returns, so
+ * the test expects one finished report, and no error, before the call returns. The history test calls
  * AMConfig.init before it makes the helper and uses only items of type PrimeMusic.
  */
 package com.zentalia.amazonmusic_library.presenter;
@@ -21,6 +22,7 @@
 import com.zentalia.amazonmusic_library.utils.PrimeMusicSearchHelper;
 import com.zentalia.amazonmusic_library.view.INodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +40,22 @@
 public class PrimeNodePresenterTest {
 
     /**
-     * Set only by RecordingView.setNodeData; if the presenter never calls it, rows stays null and
-     * the test fails at rows.size().
+     * The list last handed to RecordingView.setNodeData, not a copy of it, so anything the presenter
+     * adds or removes later shows here. Null until the presenter reports.
      */
     private List<NodeInfo> rows;
     private NodeType pageType;
+
+    /**
+     * One copy per setNodeData call, taken during the call. If the presenter never calls it, this
+     * stays empty and the test fails at the report count.
+     */
+    private final List<List<NodeInfo>> reports = new ArrayList<>();
+
+    /**
+     * One entry per showErrorView or showErrorport call, in the order the calls came.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void browsePageBecomesFolderAndSongRows() {
@@ -61,6 +74,14 @@
         local.setDescription("#root");
         local.setLocalData(page);
         new PrimeNodePresenter(RuntimeEnvironment.getApplication(), new RecordingView()).getNodeDataByLocal(local);
+
+        // An error shown beside the rows, or an earlier report replaced by a later one, can still
+        // leave the right rows in the fields, so both are ruled out before the rows are read.
+        assertTrue("errors shown for a good page: " + errors, errors.isEmpty());
+        assertEquals("reports for one page", 1, reports.size());
+        // The view is told about the rows once, so the list must be complete by then and must not
+        // gain or lose rows afterwards.
+        assertEquals("rows changed after the report", reports.get(0), rows);
 
         assertEquals(2, rows.size());
         assertEquals(NodeType.ListNode, rows.get(0).getNodeType());
@@ -100,13 +121,15 @@
     }
 
     /**
-     * Only setNodeData records anything; the other view calls do nothing, so any loading or error
-     * calls the presenter makes don't affect the result.
+     * Records every setNodeData call and the two calls that show an error. The other view calls do
+     * nothing, so any loading calls the presenter makes, or a call to hideErrorView, don't affect
+     * the result.
      */
     private class RecordingView implements INodeView {
         @Override
         public void setNodeData(List<NodeInfo> nodes, NodeType nodeType, boolean hasPrev, String curNodeId) {
             rows = nodes;
+            reports.add(new ArrayList<NodeInfo>(nodes));
             pageType = nodeType;
         }
 
@@ -116,6 +139,7 @@
 
         @Override
         public void showErrorView() {
+            errors.add("showErrorView");
         }
 
         @Override
@@ -124,6 +148,7 @@
 
         @Override
         public void showErrorport(String name) {
+            errors.add("showErrorport " + name);
         }
 
         @Override
